The popup for choosing teaching resources has a reset button beside the confirm button, but tapping it does nothing. Someone who has changed grade, term, subject and version has to undo each choice by hand. Make reset bring all four back to the defaults the popup starts with: the default grade, term and subject, and the first version of that subject. The popup should stay open, and the reset itself should report nothing, so the restored choices go out when the popup closes. A version belonging to another subject must never be reported after a reset.

The click handler receives both buttons, and its branch for R.id.tv_reset contains only a break. The tap arrives, the switch matches it, and nothing follows. The confirm branch next to it calls dismiss, and the comment above the handler says that dismiss is what reports the choices. So the layout offers a control that has no behaviour behind it, and the missing piece is entirely on this side of the listener.

Most of what a reset needs is already worked out during setup. The positions defaultGrade and defaultSubject are fields, and defaultTerm sits right beside them. The ids are different: selectGradeId and selectSubjectId are filled from the default entries, but they hold the current selection, so presumably they are overwritten as soon as the user picks something else. I therefore keep the two starting ids in defaultGradeId and defaultSubjectId, and let the selected ids start from them.

I could read the ids again from the selector data by position at reset time. That works only as long as nobody replaces or reorders those lists after the popup is built, and the lists belong to an object handed in from outside. Two strings captured at the moment the default is chosen have no such dependency, and they also make the comparison between the current and the default subject easy to read.

Another tempting route is to run init again. That would build new layout managers and adapters for every tap and would probably always start a new version request, even when the subject has not moved. It is setup code, and using it as a reset makes a cheap action heavy. Moving the highlight on the existing adapters with setSelectPos and notifyDataSetChanged, the pair already used for the version adapter, is enough.

Version is the delicate part, because its list depends on the subject. notifyVersion currently does two jobs: it resets the version selection, and on its first call it reports to the listener. A reset wants the first job without the second. If the user taps reset before the opening request has ended, calling notifyVersion as it stands would use up the first report with no version loaded. I split the selection half into selectDefaultVersion and let notifyVersion call it before the reporting part, so the end of a request behaves as it does now.

In reset I compare defaultSubjectId with selectSubjectId before I overwrite the latter. If they differ, the version list belongs to the wrong subject and requestCurrentSubjectVersion has to run for the restored one. If they are equal, the list is already right and only the selection has to go back to its first entry, so no request is needed. TextUtils.equals suits this comparison because either id can be null when there are no subjects.

Then there is the gap while the new versions load. A user can tap reset and confirm straight away, before the answer comes. If selectVersonId still held the old value, the listener would get the default subject paired with a version of another one. I call selectDefaultVersion after the request has started in every case. The request method should empty currentSubjectVersion before it asks the service, so the selection becomes the empty id, which is what the class already uses for a subject without versions. When the answer arrives, notifyVersion picks the first entry.

Take grades with ids "7", "8" and "9" where the default index is 1, and subjects "math" and "english" with "math" as the default. The user picks grade "9", subject "english" and one of its versions, "E2", then taps reset and confirms. Under the present lines the break leaves everything alone, and the listener receives "9", "english" and "E2". With the new code selectGradeId is "8" and selectSubjectId is "math" at once. The version is the empty id until the answer arrives, and then the first version for "math".

In a second case the subject stays "math" with versions "M1" and "M2" loaded, and the user has only moved to "M2". Today reset leaves "M2" selected. With the new code subjectChanged is false, no request starts, and selectDefaultVersion puts the selection and the highlight back on "M1". The list does not flicker, since it is never emptied.

Missing data needs some care too. The grade and subject blocks run only when their adapters exist, because there is no highlight to move otherwise. When there is no selector data at all, reset returns at once; otherwise the term step would turn an unset term into a definite one. For the term I reuse genTerm, which should check the button that matches defaultTerm and set selectTerm to go with it. One limit remains: if the versions of the default subject failed to load earlier, reset does not try again, because the subject has not changed.

The callers need no change. TeachingResourcesActivity builds the popup with a context, the selector data and a listener, and calls destroy on it later, and all of that keeps its shape. What the activity can notice is that a confirm after a reset carries the defaults, with an empty version if the user is faster than the network. The reset does not call the listener itself, because choices are handed over on dismissal. The comment on the click handler described only the confirm button, so it now covers both.

A test should pin down the two subject paths separately. With a changed subject, reset has to start exactly one request for the default subject, and dismissing before it ends must report an empty version and not the old one. With an unchanged subject there must be no request, and the first version must be selected. I would also check that the popup is still showing after reset, that the listener is not called by the tap, and that a reset during the opening request still leaves the first report to happen when that request ends. The position passed to setSelectPos for the grade and subject adapters is worth asserting as well, since a correct id with a wrong highlight would mislead the user.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,17 @@
     private int defaultTerm;
     private TeachingResourcesSelecterAdapter<SubjectPojo> mSubjectAdapter;
     private int defaultGrade;
+    /**
+     * Id of the grade at defaultGrade, kept because selectGradeId follows the user's choice; null
+     * when there are no grades.
+     */
+    private String defaultGradeId;
     private int defaultSubject;
+    /**
+     * Id of the subject at defaultSubject, kept because selectSubjectId follows the user's choice;
+     * null when there are no subjects.
+     */
+    private String defaultSubjectId;
     private TeachingResourcesSelecterAdapter<BookVersion> mVersionAdapter;
     /**
      * Versions shown for the selected subject; it is the list the version adapter holds, so
@@ -199,7 +210,7 @@
      * Resets the version selection to the first entry, or to an empty id when the subject has no
      * versions. When no version adapter exists, selectVersonId is not changed.
      */
-    private void notifyVersion() {
+    private void selectDefaultVersion() {
         //默认选择当前版本列表第一个
         if (mVersionAdapter != null) {
             if (currentSubjectVersion.size() > 0) {
@@ -211,6 +222,14 @@
             mVersionAdapter.setSelectPos(0);
             mVersionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a version request ends, with or without a result: selects the default version
+     * and, the first time only, reports the choices.
+     */
+    private void notifyVersion() {
+        selectDefaultVersion();
         // Only the first call reaches the listener, giving it the starting choices; later subject
         // changes wait for dismiss.
         if (first) {
@@ -239,7 +258,8 @@
                     }
                 }
                 GradePojo gradePojo = grades.get(defaultGrade);
-                selectGradeId = gradePojo.getGradeId();
+                defaultGradeId = gradePojo.getGradeId();
+                selectGradeId = defaultGradeId;
                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
                 layoutManager.setFlexWrap(FlexWrap.WRAP);
                 layoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -263,7 +283,8 @@
                     }
                 }
                 SubjectPojo subjectPojo = microSubjects.get(defaultSubject);
-                selectSubjectId = subjectPojo.getSubject_id();
+                defaultSubjectId = subjectPojo.getSubject_id();
+                selectSubjectId = defaultSubjectId;
 
                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
                 layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -349,13 +370,45 @@
     };
 
     /**
-     * Both buttons are routed here; the confirm button only dismisses, because dismiss is what
-     * reports the choices.
+     * Puts grade, term, subject and version back to their defaults. The popup stays open and the
+     * listener is not called from here; dismiss reports the restored choices.
+     */
+    private void reset() {
+        if (selecter == null) {
+            return;
+        }
+        if (mGradeAdapter != null) {
+            selectGradeId = defaultGradeId;
+            mGradeAdapter.setSelectPos(defaultGrade);
+            mGradeAdapter.notifyDataSetChanged();
+        }
+        genTerm();
+
+        // Compared before selectSubjectId is overwritten; the loaded versions are still right when
+        // the subject was never changed.
+        boolean subjectChanged = !TextUtils.equals(defaultSubjectId, selectSubjectId);
+        if (mSubjectAdapter != null) {
+            selectSubjectId = defaultSubjectId;
+            mSubjectAdapter.setSelectPos(defaultSubject);
+            mSubjectAdapter.notifyDataSetChanged();
+        }
+        if (subjectChanged) {
+            requestCurrentSubjectVersion();
+        }
+        // After a new request the list is empty, so the version id is cleared here and a quick
+        // dismiss cannot report a version of the previous subject.
+        selectDefaultVersion();
+    }
+
+    /**
+     * Both buttons are routed here. The reset button restores the defaults and keeps the popup
+     * open; the confirm button only dismisses, because dismiss is what reports the choices.
      */
     @OnClick({R.id.tv_reset, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
+                reset();
                 break;
             case R.id.tv_sure:
                 dismiss();
